The export/import plug-in decides from the number of names whether it can work on a tree node. That 2-to-4 rule is written out twice, once where the dialog is opened and once where the popup menu entry is offered, and the meaning of each count exists only as bare numbers and comments. The catalog and cluster are also kept as object state although they are needed only while the panel is built.

Please state the rule once, make the levels readable by name, and drop the leftover state. Menu and dialog behaviour must stay exactly as it is.

The number of names carries the level: two names mean VSAM as a whole, three add a catalog in names[2], four add a cluster in names[3]. Today invoke tests names.length >= 2 && names.length <= 4 before it builds a dialog, and getDynamicMenu tests the same range before it returns dynamicMenuItem. The only link between the two is a comment in getDynamicMenu saying that these are the lengths invoke accepts. If someone widens one range and forgets the other, the menu either offers an entry that does nothing or hides one that would work.

The switch in invoke then spells the same numbers a third time as case 2, case 3 and case 4, each with a trailing comment to say what it means. So the knowledge of which count stands for which level is spread over two conditions, three case labels and two explanatory comments. I want the counts to have names in one spot and the range check to exist in one spot, with both methods relying on it.

The second awkwardness is the pair of private fields catalog and cluster. In its case branch each is assigned and handed to the panel constructor on the very next line. As fields they suggest that the plug-in remembers a current catalog or cluster, and after a catalog call followed by a cluster call the old catalog would still sit there beside the new cluster. Passing the new object straight into the constructor call says what is meant. Since both fields are private, nothing outside the class can depend on them, and the compiler will confirm that nothing inside does once the declarations are gone.

For the names I use three private int constants, NAMES_VSAM, NAMES_CATALOG and NAMES_CLUSTER, next to the other member variables. They are compile-time constants, so they work as case labels. The check becomes a private static method, isSupportedLevel, which compares the length against the lowest and highest of them. I considered folding the three constructor calls into one by holding the target in a common variable, but the panel has separate constructors for a VSEVsamCatalog and a VSEVsamCluster, and the right one is picked from the static type of the argument. A shared variable of a wider type would not compile against them, so the switch stays with three explicit calls.

Two examples pin the menu side. With the two names "HOST" and "VSAM", the present nested conditions pass the range, match names[1] and return dynamicMenuItem; the combined condition does the same. With the single name "HOST", the present code fails the range and returns null without touching names[1]. In the new condition isSupportedLevel is false and the && stops there, so names[1] is still never read and the result is again null. The order of the two operands therefore matters and must not be swapped.

On the dialog side, three names such as "HOST", "VSAM", "CAT" give a VSEVsamCatalog built from system and "CAT" and then the catalog panel, before and after. Five names fail the range in both forms, so no JDialog is created. A null array still fails with a NullPointerException on names.length in either method, which I leave alone.

Timing needs care too. The panel constructor sets the action on the plug-in it receives, and invoke is synchronized, so lppanel should keep being assigned inside that method under the same lock. I keep the assignments where they are and only change what is passed. The dialog is still created before the catalog or cluster object, as now.

The existing tests open the dialog for a cluster and for a catalog, which covers two of the three branches. A useful addition would check getDynamicMenu for lengths one to five with "VSAM" as second entry where there is one, expecting the item for two, three and four and null otherwise, plus one case where the second entry is something else. The comments that describe the counts move to the constants and the shared check, so they remain true in one place.

@@ -34,8 +34,10 @@
   private MenuItemWithAccel            dynamicMenuItem =
     new MenuItemWithAccel("Export/Import...", 'B',  4);
 
-  private VSEVsamCatalog               catalog;
-  private VSEVsamCluster               cluster;
+  //number of names that stands for each level the dialog can be opened on
+  private static final int             NAMES_VSAM = 2;
+  private static final int             NAMES_CATALOG = 3; //catalog in names[2]
+  private static final int             NAMES_CLUSTER = 4; //cluster in names[3]
 
   private ExportSettings               exportSettings;
   private ImportSettings               importSettings;
@@ -76,9 +78,8 @@
    */
   public synchronized void invoke(VSESystem system, String[] names, PluginController controller)
   {
-    // The number of names fixes the level: 2 for VSAM, 3 adds the catalog in names[2], 4 adds the
-    // cluster in names[3]. Any other length does nothing.
-    if (names.length >= 2 && names.length <= 4)
+    // The number of names fixes the level. Any unsupported number does nothing.
+    if (isSupportedLevel(names))
     {
       // The dialog has no owner and is not set modal, so show() returns at once.
       dialog = new JDialog();
@@ -87,16 +88,16 @@
 
       switch (names.length)
       {
-        case 2: //export on VSAM level
+        case NAMES_VSAM:
           lppanel = new ExportImportFilePanel(dialog, command, system, VSAM, this, controller);
           break;
-        case 3: //export on Catalog level
-          catalog = new VSEVsamCatalog(system, names[2]);
-          lppanel = new ExportImportFilePanel(dialog, command, system, catalog, this, controller);
+        case NAMES_CATALOG:
+          lppanel = new ExportImportFilePanel(dialog, command, system,
+            new VSEVsamCatalog(system, names[2]), this, controller);
           break;
-        case 4: //export on Cluster level
-          cluster = new VSEVsamCluster(system, names[2], names[3]);
-          lppanel = new ExportImportFilePanel(dialog, command, system, cluster, this, controller);
+        case NAMES_CLUSTER:
+          lppanel = new ExportImportFilePanel(dialog, command, system,
+            new VSEVsamCluster(system, names[2], names[3]), this, controller);
           break;
       }
       
@@ -127,12 +128,21 @@
    */
   public MenuItemWithAccel getDynamicMenu(String[] names)
   {
-    // The item is offered only for 2 to 4 names whose second entry is "VSAM", the same lengths
-    // invoke accepts.
-    if(names.length >= 2 && names.length <= 4)
-      if("VSAM".equals(names[1]))
-        return dynamicMenuItem;
-    return null;
+    // The item is offered only on a level invoke accepts and if the second entry is "VSAM".
+    if(isSupportedLevel(names) && "VSAM".equals(names[1]))
+      return dynamicMenuItem;
+    return null;
+  }
+
+  /**
+   * isSupportedLevel( ) tells whether the number of names stands for a level the dialog
+   * can be opened on: VSAM, Catalog or Cluster
+   * @param String[] names
+   * @return boolean
+   */
+  private static boolean isSupportedLevel(String[] names)
+  {
+    return names.length >= NAMES_VSAM && names.length <= NAMES_CLUSTER;
   }
 
 
